Every pinger can be reached only by writing its full method name into the source, from showPinger01 to showPinger30. Code that learns at run time which one it wants, from a loop or a setting, has to carry its own list of thirty calls. Please let callers pick a pinger by its number, 1 to 30, through a static method showPinger(int number, String[] args). A number outside that range should be rejected with an IllegalArgumentException that names it, and nothing should be printed. The existing thirty methods must keep working exactly as they do.

The class offers thirty static methods whose only distinguishing feature is the two-digit number at the end of the name. The file comment says that their bodies are identical, and the ones I look at, showPinger01, showPinger20 and showPinger30, each print the same constant line. The number is therefore the real identity of a pinger, yet it exists only as part of an identifier. There is no way to hand it over as a value.

That matters as soon as the choice is not fixed when the calling code is written. A loop that wants to run the first five pingers cannot build a method name from its counter without reflection. The remaining choice is a private switch in the caller, and a second caller with the same need would have to repeat it. The class that owns the numbering is the right place for that mapping.

So I want one more static method, showPinger, which takes an int and the same String array that the others take. It sits after showPinger30, at the end of the class. The name is the common stem of the thirty names without the digits, so it reads naturally next to them, and it clashes with none of them because each of those carries a number.

The simplest body would be a range check followed by a println of the constant, since the output is the same for every number today. I decide against that. The comment on showPinger20 already warns that the literal is written out in each body and that changing the text means touching all thirty. A direct println would create a thirty-first copy, and if one numbered method ever printed something different, the call by number would silently disagree with the call by name.

Reflection is the other short option: format the number to two digits, look the method up and invoke it. It would avoid the long switch, but it turns a plain static call into one that can fail with checked reflection exceptions, and a renamed method would be noticed only at run time. For thirty fixed targets I prefer something the compiler checks.

A table of method references would be compact too. It would need a field, though, while the class comment states that the class has no fields, and it would assume a language level that I would have to check in the build first. An ordinary switch on an int works on any Java version and leaves that statement true. It is long, but each case is trivial and can be compared with its neighbour at a glance.

In the switch, every case calls the numbered method that carries its number and then breaks. The array is passed on untouched. The comment on showPinger01 says that null is accepted because the argument is never dereferenced, and the new method keeps to that: it does not look at the array either, so null stays as harmless by number as it is by name.

Two inputs show the difference. With number 20 and a null array, the present class has nothing to call; a caller has to have showPinger20 written out in its own source to get the line Qavyni50694. With the new method, showPinger(20, null) reaches the case for 20, calls showPinger20 and prints that line once. With number 31, there is likewise no entry point today, and afterwards the default branch throws an IllegalArgumentException with the message "No pinger with number 31, expected 1 to 30".

I choose an exception over quietly doing nothing because the only visible effect of a pinger is a line of output. If an out-of-range number simply printed nothing, an off-by-one loop starting at 0 would just be one line short, and nobody would be told why. Zero, negative numbers and anything above 30 all land in the same default branch, before any numbered method is called, so nothing is printed for them.

There is one trap that comes from the naming. The names are zero-padded, so someone may copy the digits and write 010 as the argument. In Java that literal is octal and means 8, so the call would select showPinger08 without complaint. The literals 08 and 09 do not compile at all. The method cannot detect the first case because it receives only the value 8, so the Javadoc should say that the number is written without the padding zero.

Several comments need care so that they stay true. The file comment says that the only observable result of a call is one more line on System.out, which no longer covers a rejected number, so it has to mention the exception. It also says that the methods do not read their argument; the new method does read its int, so the sentence should speak of the String array specifically. The class comment can explain when to use which form.

The comments at the numbered methods deserve a small addition as well. At showPinger01 I note that it is the lowest number accepted. At showPinger20 I note that the new method holds no copy of the literal, so the advice about all thirty bodies remains complete. At showPinger30 I record that a further numbered method would also need a case in showPinger and a new upper limit in its message, because nothing would force the two to stay in step.

Existing callers are unaffected. The signatures of the numbered methods and the bodies I have described stay as they are, and the new method only calls them. The constant text stays character for character the same. No import is needed, because IllegalArgumentException lives in java.lang.

A test should replace System.out with a captured stream and call showPinger for each number from 1 to 30, expecting exactly one line each time; a forgotten break would show up as two or more, or, at case 30, as an exception after the line. It should also check that 0, 31 and -1 throw, that the message contains the number, and that the captured output stays empty. What such a test cannot prove is that case 17 really calls showPinger17 and not a neighbour, because identical bodies give identical output. That part has to be confirmed by reading the switch, which is one more reason to keep its cases plain and in order.

@@ -1,20 +1,22 @@
 /*
  * Emits one constant line on standard output from any of thirty static methods, showPinger01 to
- * showPinger30, which all have identical bodies. The methods neither read their argument nor touch
- * shared fields, so each call stands on its own. The only observable result of a call is one more
- * line on System.out.
+ * showPinger30, which all have identical bodies. One more method, showPinger, calls one of the
+ * thirty by its number. No method reads the String array or touches shared fields, so each call
+ * stands on its own. The only observable result of a call is one more line on System.out, or an
+ * IllegalArgumentException from showPinger when the number is not in 1 to 30.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Has no fields or instance methods; every member is static and can be called through the class
- * name.
+ * name. The numbered methods suit a choice that is fixed in the source; showPinger suits a number
+ * that is only known at run time.
  */
 public class PingerPrinter {
 
     /**
      * Accepts any String array, null included, because the argument is never dereferenced; the
-     * result is the same whatever is passed.
+     * result is the same whatever is passed. This is number 1, the lowest that showPinger takes.
      */
     public static void showPinger01(String[] args) {
         // println ends the text with the line separator, so three calls give three separate lines
@@ -96,7 +98,7 @@
 
     /**
      * One of thirty copies; the literal is written out in each body, so changing the text means
-     * editing all thirty.
+     * editing all thirty. showPinger holds no copy of it, it only calls the numbered methods.
      */
     public static void showPinger20(String[] args) {
         System.out.println("Qavyni50694");
@@ -140,10 +142,116 @@
 
     /**
      * Highest-numbered method here; the numbers are zero-padded to two digits, so the names sort
-     * in numeric order from 01 to 30.
+     * in numeric order from 01 to 30. A further method would also need its own case in showPinger
+     * and a new upper limit in the message there.
      */
     public static void showPinger30(String[] args) {
         System.out.println("Qavyni50694");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number, 1 for showPinger01 up to 30 for
+     * showPinger30, and passes the array on as it is, null included. Write the number without the
+     * padding zero: the literal 010 is octal in Java and would select 8.
+     *
+     * @throws IllegalArgumentException if the number is not in 1 to 30; nothing is printed then
+     */
+    public static void showPinger(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showPinger01(args);
+                break;
+            case 2:
+                showPinger02(args);
+                break;
+            case 3:
+                showPinger03(args);
+                break;
+            case 4:
+                showPinger04(args);
+                break;
+            case 5:
+                showPinger05(args);
+                break;
+            case 6:
+                showPinger06(args);
+                break;
+            case 7:
+                showPinger07(args);
+                break;
+            case 8:
+                showPinger08(args);
+                break;
+            case 9:
+                showPinger09(args);
+                break;
+            case 10:
+                showPinger10(args);
+                break;
+            case 11:
+                showPinger11(args);
+                break;
+            case 12:
+                showPinger12(args);
+                break;
+            case 13:
+                showPinger13(args);
+                break;
+            case 14:
+                showPinger14(args);
+                break;
+            case 15:
+                showPinger15(args);
+                break;
+            case 16:
+                showPinger16(args);
+                break;
+            case 17:
+                showPinger17(args);
+                break;
+            case 18:
+                showPinger18(args);
+                break;
+            case 19:
+                showPinger19(args);
+                break;
+            case 20:
+                showPinger20(args);
+                break;
+            case 21:
+                showPinger21(args);
+                break;
+            case 22:
+                showPinger22(args);
+                break;
+            case 23:
+                showPinger23(args);
+                break;
+            case 24:
+                showPinger24(args);
+                break;
+            case 25:
+                showPinger25(args);
+                break;
+            case 26:
+                showPinger26(args);
+                break;
+            case 27:
+                showPinger27(args);
+                break;
+            case 28:
+                showPinger28(args);
+                break;
+            case 29:
+                showPinger29(args);
+                break;
+            case 30:
+                showPinger30(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No pinger with number " + number + ", expected 1 to 30");
+        }
+    }
+
 }
